On Android 8.0 and later, when the app is not yet allowed to install unknown apps, a downloaded update is handed to the installer anyway. Whether the update can go ahead then depends on how the system installer reacts. The app should take the user to the system page where this permission is granted, and start the installation once they come back with it granted. If they come back without it, the app should say plainly that the update cannot be installed.

Once the download thread reports completion, `downloadHandler` calls `installAPK()`. On API 26 and above, that method checks `canRequestPackageInstalls()`. When the check is false, it calls `ActivityCompat.requestPermissions` with `REQUEST_INSTALL_PACKAGES`. That permission is not a runtime permission, so no dialog appears and the request only reports a denial to a callback nobody handles. The code then falls through and starts the installer intent straight away, as its own comment admits. So nothing in the app leads the user to the page where the permission is actually granted, and the app never learns whether the installation could proceed.

The permission is granted on the system page opened by `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, with a `package:` URI naming this app. The file already builds that kind of URI with `Uri.fromParts("package", getPackageName(), null)` for the app-details page. I open that page through an `ActivityResultLauncher<Intent>` built on `StartActivityForResult`. I register it in a field initializer, as the file already does for `requestFilePermissionsLauncher`, because launchers must be registered before the activity starts. When the user comes back, the callback checks `canRequestPackageInstalls()` again instead of trusting the result code. That settings page does not report a meaningful result, so the re-check is the only reliable signal. If the check passes, the callback starts the installer. Otherwise it shows an error through `dialogMessage`, just as message 3 reports download errors. I considered reusing the base class's `startActivityForResult("main", ...)` style, but that looks up screens by name within the app, so the standard launcher fits a system intent better.

To let the callback reach the installer without repeating the check, I split `installAPK()` in two. The check and redirect stay in `installAPK()`. The intent-building part, with its N and pre-N branches, moves into a separate method that takes the `File`. Those branches stay as they are. The callback rebuilds the `File` from `ConstantDatabase.DOWLOAD_APK_FILE`, which is the same path `installAPK()` uses, so both paths install the same download. The dead `requestPermissions` call goes away, and the comment that described the immediate fall-through is rewritten to match the new flow. The `ActivityCompat` import can stay. `canRequestPackageInstalls()` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. The declaration is probably there, but it still has to be checked.

Take an API 28 device without the permission. Today the handler gets message 2, the progress dialog hides, and the installer starts directly. With the new lines, the unknown-sources page for this package opens instead. If the user enables the toggle and presses back, the installer starts for the same file. If they press back without enabling it, the error "未允许安装未知应用，无法完成更新" appears and nothing is installed. On an API 28 device that already has the permission, and on devices below API 26, the behaviour is unchanged and the installer starts at once.

A test should cover three cases. It should check that the settings intent carries the package URI when the permission is missing. It should check that the installer starts after returning with the permission granted. It should also check that the error dialog appears and no install intent is sent when the user returns without it.

@@ -99,16 +99,19 @@
 
     private void installAPK() {
         File file = new File(ConstantDatabase.DOWLOAD_APK_FILE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) { //8.0新特性
+            // On API 26 and above, the app needs the unknown-sources install permission, which is
+            // granted on a system page rather than through a runtime request. The installer is
+            // started from installSourceLauncher once the user returns from that page.
+            installSourceLauncher.launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+        startInstaller(file);
+    }
+
+    private void startInstaller(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0新特性
-                // On API 26 and above, the app needs the unknown-sources install permission. The
-                // permission request returns at once, and the installer intent below is started
-                // right after it.
-                boolean b = getPackageManager().canRequestPackageInstalls();
-                if (!b) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 6666);
-                }
-            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -223,6 +226,20 @@
                 }
         });
 
+    /**
+     * Opens the system page where this app may be allowed to install unknown apps. The page gives
+     * no useful result code, so on return the permission is checked again: the installer starts
+     * if it is now granted, otherwise an error says the update cannot be installed.
+     */
+    private final ActivityResultLauncher<Intent> installSourceLauncher =
+        registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+                    startInstaller(new File(ConstantDatabase.DOWLOAD_APK_FILE));
+                } else {
+                    dialogMessage("未允许安装未知应用，无法完成更新", SweetAlertDialog.ERROR_TYPE);
+                }
+        });
+
     private void checkAndRequestStoragePermissions() {
         final List<String> permissionsNeeded = new ArrayList<>();
         // The permission set depends on the API level. API 34 and above ask for images, video and
